Tapping submit on the coupon screen does the full work of preparing a request even when nothing will be sent. The address and all user parameters are put together before the empty-field and connection checks, the code field is read twice, and a successCode other than 2 is parsed twice. Make the submit path do only the work each tap needs. A rejected tap should just show its existing message, without needing account data at that point. What is sent, the messages, the dialog and the result screen must stay the same.

The submit branch of onClick is the only path on this screen that does real work, and it runs on the main thread. It starts by concatenating the getByCode address, creating a RequestParams and putting three values in it. Only after that does it ask whether the code field is empty, and later whether the device is connected. Every tap therefore pays for a request, including the taps that end in nothing but a toast.

The cause is ordering. The parameters sit at the top of the case because they are simple to write there, and nothing below depends on their being early. They are needed at one point only, the get2 call, and that call is reachable only when both checks have passed. Building them right before the request removes the waste without touching what the request contains.

There are two smaller repeats on the same path. The code field is converted with getText().toString() once for the couponCode parameter and again for TextUtils.isEmpty. In the response handler, Integer.parseInt runs on getSuccessCode() for the comparison with 2, and for any other value it runs a second time to fill the "code" extra. Each of these needs one evaluation.

I should be honest about scale. None of this is expensive by itself: a few allocations, one string conversion and one integer parse. I have no measurement and claim none. The case for doing it is that the work is pure waste, that it sits in the handler for the main button, and that the fix leaves the flow easier to follow: check first, then build, then send.

Take an empty field with a signed-in user. Today the tap builds the address string, creates the RequestParams, stores userId, userName and an empty couponCode, reads the field a second time, and then shows "输入不能为空". With the new order it reads the field once, finds it empty and shows the same toast. With "Ab12" typed and isConnected false, today's tap builds everything and throws it away before showing "请检查网络"; afterwards it reads the field once and shows that message.

On the response side, take a successCode of "0". At present it is parsed to 0 for the comparison, fails it, and is parsed again to 0 for the extra. In the new form it is parsed once into a local, and that same 0 goes into the Intent. For "2" there is one parse before and after, and the dialog still gets getSuccessInfo().toString(). A value that is not numeric still throws from parseInt, and still after dismissProgress, because that call stays the first step of the handler.

I put the parameter building and the result routing into two private methods. The first, buildRedeemParams, takes the code that was already checked, so the text that is validated and the text that is sent are the same String. The second, showCouponResult, holds the single parsed value and both outcomes. The alternative is to keep everything inline and merely shift the lines, but the callback is already nested deeply, and a local for the parsed code would add to the densest part of the method.

I also consider reusing more between taps, for example keeping one RequestParams or one callback object in a field. I reject both. The parameters depend on the current account and the current text, so a kept instance has to be refreshed each time and can go stale. Whether the callback class tolerates being used for several requests would still have to be checked, and the gain is one small object per request that is actually sent. Remembering earlier answers is worse still, since the service probably gives a different result once a code has been used.

The position of the building step relative to the progress indicator matters. Today the parameters exist before showProgress runs, so a failure while reading the account cannot leave the indicator on screen. I keep that property by building the request in the connected branch just ahead of showProgress. Placing it after would save nothing and would open a way for the indicator to stay up.

One difference can be noticed. Today AppSession.accountInfo is dereferenced on every submit, so if it is null, even a tap on an empty field throws. After the change the account is read only when a request is about to be made, so an empty or offline tap shows its message regardless. A connected tap with a code typed still reads the account and still fails in the same way if it is missing. I am not adding a fallback there, because what should happen without an account is a separate question.

Everything else observable stays put. The parameter names userId, userName and couponCode and their order are unchanged, and the code goes out exactly as typed, case included. The result screen gets the int extra "code" and the coupon under "info" as before, and this screen remains open underneath. CouponListActivity opens this screen with a plain Intent carrying no extras, and OrdersPayTest opens it with prepared coupons; neither depends on when the parameters are built. The comment that says the parameters are built before the text is checked becomes false, so it goes, and the header comment states the new order.

A test should pin down the rejected taps first: with an empty field, and with a code typed but no connection, no request is issued and the right toast appears, also when the account is null. Then a connected tap with "Ab12" should send couponCode as "Ab12" along with the two account values. For responses, a successCode of "2" should show the dialog and start nothing, while "0" and "1" should each start CouponGetLocalActivity with the matching int in "code" and the same coupon in "info". A null coupon should still lead only to the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a coupon code. On submit it checks that the code field is not empty and
- * that the device is online, then sends the user id, user name and code to the coupon service's
- * getByCode endpoint. A progress indicator covers the request. A successCode of 2 is shown in a
+ * that the device is online, and only then builds the request that sends the user id, user name
+ * and code to the coupon service's getByCode endpoint. A tap that fails either check shows a
+ * toast and builds nothing. A progress indicator covers the request. A successCode of 2 is shown in a
  * dialog that can close this screen. Any other parsed code is forwarded with the coupon to
  * CouponGetLocalActivity. A null body or a transport failure only shows a toast.
  */
@@ -54,6 +55,19 @@
         }, null).show();
     }
 
+    /**
+     * Builds the parameters of one redeem request. The code is sent exactly as typed, case
+     * included, which matches the hint toasted in onCreate. Call this only when the request is
+     * really going out, because it reads the signed-in account.
+     */
+    private RequestParams buildRedeemParams(String couponCode) {
+        RequestParams params = new RequestParams();
+        params.put("userId",  AppSession.accountInfo.gid);
+        params.put("userName", AppSession.accountInfo.userName);
+        params.put("couponCode", couponCode);
+        return params;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_get);
@@ -67,6 +81,25 @@
         ToastUtil.showLong(this, "请输入优惠码，注意区分大小写");
     }
 
+    /**
+     * Routes a returned coupon by its successCode, which is parsed once and must be a numeric
+     * string or parseInt throws. For example, "2" shows the dialog here, while "0" or "1" opens
+     * CouponGetLocalActivity, which picks its success page only for 0.
+     */
+    private void showCouponResult(CouponInfo coupon) {
+        int successCode = Integer.parseInt(coupon.getSuccessCode());
+        if (successCode == 2) {
+            showDialogAndFinish(coupon.getSuccessInfo().toString());
+        } else {
+            // The parsed code goes as the int extra "code" and the whole CouponInfo as the
+            // Serializable extra "info". This screen stays open underneath.
+            Intent intent = new Intent(this, CouponGetLocalActivity.class);
+            intent.putExtra("code", successCode);
+            intent.putExtra("info", coupon);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,14 +107,9 @@
                 finish();
                 break;
             case R.id.bt_duih:
-                // The parameters are built before the text is checked. The code is sent exactly as
-                // typed, case included, which matches the hint toasted in onCreate.
-                String url = ApiUrls.couponBaseUrl + "getByCode";
-                RequestParams params = new RequestParams();
-                params.put("userId",  AppSession.accountInfo.gid);
-                params.put("userName", AppSession.accountInfo.userName);
-                params.put("couponCode", codeEditText.getText().toString());
-                if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+                // Read once, so the text that is checked here is also the text that is sent.
+                String couponCode = codeEditText.getText().toString();
+                if (TextUtils.isEmpty(couponCode)) {
                     ToastUtil.showLong(this, "输入不能为空");
 
                 } else {
@@ -90,6 +118,10 @@
                     if (!isConnected) {
                         ToastUtil.showLong(this, "请检查网络");
                     } else {
+                        // Both checks have passed, so the request is needed now. It is built
+                        // before the indicator goes up, so a failure here cannot leave it showing.
+                        String url = ApiUrls.couponBaseUrl + "getByCode";
+                        RequestParams params = buildRedeemParams(couponCode);
                         // Both callbacks call dismissProgress as their first step, so the
                         // indicator shown here is cleared whichever way the request ends.
                         showProgress("正在加载，请稍候", false);
@@ -98,18 +130,7 @@
                             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, CouponInfo obj) {
                                 dismissProgress();
                                 if (obj != null) {
-                                    // successCode must be a numeric string or parseInt throws. For
-                                    // example, "2" shows the dialog here, while "0" or "1" opens
-                                    // CouponGetLocalActivity, which picks its success page only
-                                    // for 0.
-                                    if (Integer.parseInt(obj.getSuccessCode()) ==2) {
-                                        showDialogAndFinish(obj.getSuccessInfo().toString());
-                                    } else {
-                                        // The parsed code goes as the int extra "code" and the
-                                        // whole CouponInfo as the Serializable extra "info". This
-                                        // screen stays open underneath.
-                                        startActivity(new Intent(CouponGetActivity.this, CouponGetLocalActivity.class).putExtra("code", Integer.parseInt(obj.getSuccessCode())).putExtra("info",obj));
-                                    }
+                                    showCouponResult(obj);
                                 } else {
                                     Toast.makeText(CouponGetActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
